Once a question's voice clip starts playing, there is no way to stop it. Tapping the clip row again fetches the file anew and restarts it from the beginning. Users expect a second tap during playback to stop the clip and leave the icon still.

Today the clip row's click listener does the same thing on every tap. It removes the previous frame runnable and resets the icon to `chatto_voice_playing`. Then it builds a new `playVoiceItf`, posts it after 300 ms and starts a background task that calls `playMusic`. That method stops and resets the shared `mMediaPlayer`, prepares the remote file again and starts it. So if a 12'' clip is halfway through and the user taps, the sound cuts out, the file is requested again, and after the blocking prepare it plays from 0 with the frames cycling again. Nothing in the listener distinguishes "start" from "stop", so the user can only stop the sound by leaving the screen.

I want the listener to check `mMediaPlayer.isPlaying()` first. If the player is playing, it stops it, removes `itf` from the handler, puts the still drawable back on `lb` and returns without starting a new task. I considered pausing and resuming instead. But `playMusic` always resets and re-prepares, so a resumed state would need more bookkeeping than this small option deserves. A plain stop matches how chat voice bubbles usually behave. `stop()` does not fire the completion listener, so the icon and runnable have to be restored right there, exactly as the completion and failure paths do.

There are some edge cases. While the background task is still preparing, `isPlaying()` is false, so a tap in that window keeps today's behaviour of cancelling the frames and queueing another play. After a stop, the next tap finds the player not playing and goes through `playMusic`, whose `reset()` makes the stopped player reusable. `handler.removeCallbacks(itf)` is harmless even if `itf` were null. The file header describes what a tap does, so its comment has to mention the new stop behaviour.

A test should pin down three things. Tapping during playback leaves the player stopped, shows the still icon and posts no further frames. Tapping after a stop plays the clip from the start. A single tap on an idle row still starts playback and the 300 ms frame cycle.

@@ -5,8 +5,8 @@
  * removes the question from the student's collection on the server, and the action button can
  * revoke the question; each success reports result code 99 so the previous screen can reload.
  * Voice playback shares one MediaPlayer and one Handler. A tap starts a frame-cycling Runnable on
- * the Handler and plays the file on a background task, and completion, failure, a new tap or
- * onDestroy stops the frames.
+ * the Handler and plays the file on a background task. A tap while the clip is playing stops it
+ * instead, and completion, failure, a new tap or onDestroy stops the frames.
  */
 package com.student.workspace.mine;
 
@@ -197,6 +197,14 @@
             @Override
             public void onClick(View v) {
                 final String vioceFile = (String) v.getTag();
+                // A tap while a clip is playing stops it, restores the still icon and ends the
+                // frames instead of fetching and starting the clip again.
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.stop();
+                    handler.removeCallbacks(itf);
+                    lb.setImageResource(R.drawable.chatto_voice_playing);
+                    return;
+                }
                 // The previous animation is removed and its icon set back to the still image
                 // before a new one starts, so repeated taps do not stack runnables on the icon.
                 if (itf != null) {
